In the record play dialog, the select-all toggle does not follow the rows. Ticking or unticking single rows leaves its state as it was, so it can claim everything is chosen when it is not, and the next tap may do the opposite of what the user expects. It should always show whether every channel is currently selected, including when the dialog opens, and tap accordingly.

The select-all state is a Boolean tag on the toggle's own view. It is seeded with false and then only flipped inside the toggle's click handler. A row tap flips item.selected and redraws that row's icon, and stops there. So the dialog has two records of the same fact, the item flags and the tag, and nothing updates the tag when the user touches a single row.

Take three items. The user taps select-all, so the tag becomes true, then unticks the second row. Today the tag is still true, so the next tap reads true, turns it into false and goes the clearing way, although the user most likely wants the missing row back. With the new behaviour the untick sets the tag to false and the unselected icon, and the next tap turns it into true and selects everything. The reverse case is ticking all three rows by hand. Today the tag stays false, so the next tap asks for a selection that already exists and a second one is needed to clear. Now the third tick sets the tag to true, and one tap clears.

I want the toggle derived from the items, since their flags are what the rows draw from. A small refreshSelectAll method in PlaylistAdapter walks the list, decides whether every item is selected, and writes both the tag and the icon. The row listener calls it after each tap. I considered dropping the tag and computing the state inside the toggle's handler, but the icon would still need an update from the row side, and the tag would lose its meaning for an empty list, where a tap flips it even though there is nothing to select. Keeping the tag leaves the handler's flip alone. A full notifyDataSetChanged on a row tap is not needed either, because no other row changes.

The same method replaces the fixed false seed in the constructor. A list may arrive with items already selected; RecordListPresenter builds the items before it constructs the dialog, and whether it ever preselects them still has to be checked. If every item comes in selected, the toggle now opens checked and the first tap clears, where today it would select again. With nothing or only some selected, the tag starts as false as before. A null or empty list counts as not all selected, so an empty dialog does not open with a ticked box. The comments about the seed, about row taps never changing the tag, and about a row tap updating only its own icon all stop being true, so they need new wording.

A test should pin down four things: unticking one row after select-all makes the tag false, ticking the last open row makes it true, a fully preselected list opens with true, and null and empty lists open with false without throwing. Each case should check the icon along with the tag, since they are written together. The walk over the list on every tap is cheap for a handful of channels.

@@ -72,16 +72,16 @@
         final ImageView recordPlaySelectAllImg = (ImageView) findViewById(R.id.record_play_select_all_img);
 
         final View view = findViewById(R.id.record_play_select_all);
-        // The select-all state is kept as a Boolean tag on the view itself, and seeding it with
-        // false makes the first tap select every item.
-        view.setTag(false);
+        // The select-all state is kept as a Boolean tag on the view itself. It is seeded from the
+        // items, so the first tap selects every item unless all of them arrive selected.
+        adapter.refreshSelectAll();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The tag is read back through its string form, so false becomes true on the
-                    // first tap and true becomes false on the next. Tapping single rows never
-                    // changes this tag.
+                    // The tag is read back through its string form, so false becomes true on one
+                    // tap and true becomes false on the next. Tapping single rows updates this
+                    // tag through refreshSelectAll.
                     boolean checked = Boolean.valueOf(v.getTag().toString());
                     checked = !checked;
                     v.setTag(checked);
@@ -229,7 +229,8 @@
             }
 
             // A new listener is attached on every bind, capturing this item and holder. A tap
-            // flips item.selected and updates only this row's icon, with no full refresh.
+            // flips item.selected and updates this row's icon and the select-all toggle, with no
+            // full refresh.
             helper.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,8 +240,28 @@
                     } else {
                         helper.setImageResource(R.id.record_play_select, R.mipmap.record_unselect);
                     }
+                    refreshSelectAll();
                 }
             });
         }
+
+        /**
+         * Brings the select-all tag and icon in line with the items: checked only when the list
+         * has items and every one of them is selected.
+         */
+        private void refreshSelectAll() {
+            boolean allSelected = items != null && !items.isEmpty();
+            if (allSelected) {
+                for (PlayItem model : items) {
+                    if (!model.selected) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            DialogRecordPlayView.this.findViewById(R.id.record_play_select_all).setTag(allSelected);
+            ImageView selectAllImg = (ImageView) DialogRecordPlayView.this.findViewById(R.id.record_play_select_all_img);
+            selectAllImg.setImageResource(allSelected ? R.mipmap.record_select : R.mipmap.record_unselect);
+        }
     }
 }
